Deleting connectors ignores most of a multi-row selection: only the first selected row is removed, and nothing tells the administrator that the rest were skipped. The selection handling around it is also fragile. An empty selection fails with an index error. Create-like with nothing selected fails with a null dereference instead of doing something useful. The table selection the list records is never actually used.

Delete should remove every selected connector. It should keep going past a failure and report all failures at the end. Create-like, edit and delete should behave sensibly when the command carries no selection of its own.

Today `doCommand` reads `PR_TABLE_SELECTION` from the invoker separately in each of the delete, edit and create-like branches. Each branch then reaches straight for `objlist[0]`. The delete branch even carries a comment admitting that only the first of several selected rows is deleted. An administrator who selects three connectors and deletes them gets one removed and two left in place, with no error at all. For a list whose whole job is managing connector profiles, that is the most visible gap.

The other branches share the same shape of problem. Each one guards only against a null selection. An empty array passes the null check, and `objlist[0]` then throws an index exception. That exception is wrapped into a `PropertyException` by the generic catch, which is a confusing message for "nothing selected".

The create-like branch is worse. When `objlist` is null, `sap` stays null and `sap.getDisplayMsg()` dereferences it, so the administrator gets a wrapped null-pointer failure. The cast to `ProcConnector` is also unchecked, so any other row type would fail with a class cast.

Then there is `m_selection`. Its comment says it is the current selection, "used for create like". `setProp` faithfully stores every `PR_TABLE_SELECTION` it receives, yet no branch reads it. Commands are sometimes driven with a command prop that carries no selection of its own, for example one fished out of `PR_TABLE_COMMAND_LIST` by id, as the integration test does for -8. For such commands the list already knows what is selected but ignores it.

I want one place that answers "which rows does this command apply to". I will add a small helper, `getSelection(invoker)`. It returns the invoker's `PR_TABLE_SELECTION` when that holds at least one entry, falls back to `m_selection` when that holds at least one entry, and returns null otherwise. Edit, create-like and delete all go through it, and none of them needs to think about empty arrays again. `setProp` normalises an empty array to null before storing it, so `m_selection` is either null or non-empty. The value passed on to `super.setProp` stays exactly what the caller gave.

For delete I add `deleteSelected`, which walks the whole array and calls the existing `delete(Entry)` for each row that is an `Entry`. I keep `delete` untouched. It already has the right order of operations: it deletes from the directory first and removes the row from the children only when `deleteEntry` succeeds, throwing Root's error message otherwise. `deleteSelected` catches that `PropertyException` per row, counts the failure and appends the message to a buffer, then moves on to the next row.

I considered stopping at the first failure, which would be simpler and closer to today's throw-on-failure behaviour. But then the rows after a failing one would be silently skipped, which is the very thing I am trying to fix.

When exactly one row fails, `deleteSelected` rethrows that row's own exception rather than building a new one. A single-row delete that fails therefore reports exactly what it reports today. When several rows fail, their non-null messages are joined with newlines into one `PropertyException`. Rows that are not `Entry` instances are skipped rather than letting a class cast abort the whole batch.

Deleted rows must not linger in `m_selection`, or a later create-like or edit could pick up a connector that no longer exists. So `deleteSelected` collects the successfully deleted entries and prunes them from `m_selection`, setting it to null when nothing is left. The pruning uses `Vector.contains`, so it relies on `equals`. The deleted objects are the same instances that were selected, so identity should match, although `Entry` may well have its own `equals`. Either way, the same row compares equal to itself.

For the same reason `refresh` now clears `m_selection` next to `m_children`. The reload builds new connector objects, and a selection pointing at the old ones would seed create-like with stale attributes.

For create-like without a usable selection, I could throw a clear "nothing selected" exception. That would need a new user-facing string, and every existing command label and description in this class comes from `LDAPLang`. The more useful behaviour is that create-like with nothing to copy from degrades to a plain create. It opens the same `NewProcConnector` dialog as -8, with empty name and message, null attributes and `false`, and it still calls `makeInvalid` and returns the dialog. When the first selected row is a `ProcConnector`, the dialog is seeded from it exactly as before. Edit keeps returning `objlist[0]` when there is a selection and falls through to `return ap`, which is null, when there is none, as now.

Two examples make the difference concrete. Take a selection of connectors A and B where Root's `deleteEntry` fails for B. Under the present lines, -9 deletes A, never touches B and returns null without complaint. Under the new lines, A is deleted and removed from the children, B is attempted and left in place, and B's own `PropertyException` propagates through the `catch (PropertyException pex)` rethrow. A is also gone from `m_selection`. Now take create-like invoked with a null selection and no recorded selection. Today that ends in a `PropertyException` wrapping a null-pointer failure. With the new lines it returns a `NewProcConnector` built as `(Root)m_parent, "", "", null, false, m_confSet, this, isConfigNewObject` and marks the children invalid.

A caller can notice several changes. A multi-row delete now deletes every row. An empty selection no longer fails. Commands without their own selection use the one the list last received. Create-like without a connector selected opens a blank dialog. The file header comment describes the old single-row behaviour and the `m_selection` comment mentions only create-like, so both need mending. The comment in `setProp` should also mention the normalisation.

The -8 path, `loadConnectors`, the command list and the constructor are unchanged. `ProcMetaConfSet` constructing this list and calling `loadConnectors`, and `Root` calling `getHolder`, are unaffected.

Tests should pin down several behaviours. A two-row delete removes both rows. A delete where one of two rows fails removes the other and throws with the failing row's message. Create-like with no selection returns a dialog rather than throwing. A selection recorded through `setProp(PR_TABLE_SELECTION, ...)` is used when the invoker carries none, and it is emptied again after those rows are deleted or after a refresh.

@@ -4,7 +4,9 @@
  * set and the holder, then searches the server through findEntry with this list as the callback
  * object, and then builds the command list. doCommand dispatches on the command id. Ids -8 and -10
  * return a NewProcConnector dialog and invalidate the child list, -51 returns the first selected
- * entry, -9 deletes it from the directory and the list, and -5 reloads everything from the server.
+ * entry, -9 deletes every selected entry from the directory and the list, and -5 reloads everything
+ * from the server. The selection comes from the invoker and falls back to the last table selection
+ * set on this list; create-like without a selected connector opens a plain new-connector dialog.
  * The isConfigNewObject flag is passed into each new-connector dialog and can be read or replaced
  * through the status getter and setter.
  */
@@ -35,7 +37,8 @@
     */
    ProcMetaConfSet m_confSet;
    IAdminProp[] _cmdList;
-   // current selection, used for create like
+   // last table selection set on this list (null when empty); used by create like, edit and
+   // delete when the invoking command carries no selection of its own
    IAdminProp[] m_selection = null;
    /**
     * Stored only so that getHolder can return it.
@@ -101,10 +104,12 @@
 
    public void setProp(int propId, Object value) throws PropertyException {
          switch(propId) {
-            // Keeps the latest table selection, and the value is still passed on to the
-            // superclass.
+            // Keeps the latest table selection, storing an empty selection as null; the value
+            // itself is still passed on to the superclass unchanged.
             case PR_TABLE_SELECTION:   // selected entries
                     m_selection = ((IAdminProp[]) value);
+                    if (m_selection != null && m_selection.length == 0)
+                        m_selection = null;
                     break;
             default:
                     break;
@@ -167,35 +172,35 @@
                 makeInvalid();       // since children list no longer valid
                 return ndlg;
             } else if (cmd == -9) {      // delete object
-                IAdminProp[] objlist =
-                    (IAdminProp[]) invoker.getProp(PR_TABLE_SELECTION);
-                // With several rows selected, only the first one is deleted.
+                IAdminProp[] objlist = getSelection(invoker);
+                // Every selected row is deleted; failures are reported once all were tried.
                 if(objlist != null) {
-                  Entry entry = (Entry) objlist[0];
-                  delete(entry);
+                  deleteSelected(objlist);
                 }
             } else if (cmd == -51) {     // edit object
-                IAdminProp[] objlist =
-                    (IAdminProp[]) invoker.getProp(PR_TABLE_SELECTION);
+                IAdminProp[] objlist = getSelection(invoker);
                 if(objlist != null) {
                   // The caller edits the selected node itself, so no dialog is created.
                   return objlist[0];    // just return selected node
                 }
             } else if (cmd == -10) {     // create like
-                IAdminProp[] objlist =
-                    (IAdminProp[]) invoker.getProp
-                    (PR_TABLE_SELECTION);
+                IAdminProp[] objlist = getSelection(invoker);
                 NewProcConnector ndlg = null;
                 ProcConnector sap = null;
-                  if(objlist != null) {
+                  if(objlist != null && objlist[0] instanceof ProcConnector) {
                       sap = ((ProcConnector) objlist[0]);
                   }
 
-                // The new dialog is seeded with the selected connector's message and attributes,
-                // and its name is left empty.
-                ndlg = new NewProcConnector((Root)m_parent, "",
-                                        sap.getDisplayMsg(),
-                                        sap.getAttributes(), true, m_confSet,this,isConfigNewObject);
+                if (sap != null) {
+                    // The new dialog is seeded with the selected connector's message and
+                    // attributes, and its name is left empty.
+                    ndlg = new NewProcConnector((Root)m_parent, "",
+                                            sap.getDisplayMsg(),
+                                            sap.getAttributes(), true, m_confSet,this,isConfigNewObject);
+                } else {
+                    // Nothing to copy from: behave like a plain create.
+                    ndlg = new NewProcConnector((Root)m_parent, "", "", null, false, m_confSet,this,isConfigNewObject);
+                }
                makeInvalid();               // since children list no longer valid
                return ndlg;
             } else if (cmd == -5){       // refresh
@@ -219,6 +224,8 @@
        ((CommandProp)invoker).sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, null);
         // remove all the entries -- reload from server
        m_children = null;
+       // the reload creates new entries, so the recorded selection would be stale
+       m_selection = null;
        sendAdminPropertyChangeEvents(PR_TREE_VIEW_CHILDREN_LIST, null);
        sendAdminPropertyChangeEvents(PR_TABLE_ROW_LIST, null);
        loadConnectors();                // reload the list of connectors
@@ -234,6 +241,76 @@
       }
       removeChild(obj); // remove entry from the list of children
     }
+   /**
+    * Returns the rows a command applies to: the invoker's table selection when it holds at least
+    * one entry, otherwise the last selection set on this list. Returns null when neither holds an
+    * entry.
+    */
+   IAdminProp[] getSelection(IAdminProp invoker) throws PropertyException {
+      IAdminProp[] objlist = (IAdminProp[]) invoker.getProp(PR_TABLE_SELECTION);
+      if (objlist != null && objlist.length > 0)
+         return objlist;
+      if (m_selection != null && m_selection.length > 0)
+         return m_selection;
+      return null;
+   }
+
+   /**
+    * Deletes every Entry in objlist through delete, skipping rows that are not entries. A failure
+    * on one entry does not stop the others. Once all were tried, a single failure is rethrown as
+    * it is, and several failures are thrown together with their messages joined by newlines.
+    * Deleted entries are dropped from the recorded selection.
+    */
+   void deleteSelected(IAdminProp[] objlist) throws PropertyException {
+      StringBuffer errors = new StringBuffer();
+      PropertyException firstFailure = null;
+      int failed = 0;
+      Vector deleted = new Vector();
+      for (int i = 0; i < objlist.length; i++) {
+         if (!(objlist[i] instanceof Entry))
+            continue;
+         Entry entry = (Entry) objlist[i];
+         try {
+            delete(entry);
+            deleted.addElement(entry);
+         } catch (PropertyException pex) {
+            if (firstFailure == null)
+               firstFailure = pex;
+            failed++;
+            String msg = pex.getMessage();
+            if (msg != null) {
+               if (errors.length() > 0)
+                  errors.append('\n');
+               errors.append(msg);
+            }
+         }
+      }
+      pruneSelection(deleted);
+      if (failed == 1)
+         throw firstFailure;
+      if (failed > 1)
+         throw new PropertyException(errors.toString());
+   }
+
+   /**
+    * Removes the given entries from the recorded selection, leaving it null when nothing remains.
+    */
+   void pruneSelection(Vector removed) {
+      if (m_selection == null || removed.isEmpty())
+         return;
+      Vector kept = new Vector();
+      for (int i = 0; i < m_selection.length; i++) {
+         if (!removed.contains(m_selection[i]))
+            kept.addElement(m_selection[i]);
+      }
+      if (kept.isEmpty()) {
+         m_selection = null;
+      } else {
+         m_selection = new IAdminProp[kept.size()];
+         kept.copyInto(m_selection);
+      }
+   }
+
     public void saveChanges(int c)throws SaveChangeException {
 
     }
